While the user drags the offer carousel, every single movement event clears all queued callbacks and schedules a fresh restart of the automatic rotation. Movement events arrive in quick succession on the UI thread, just when the swipe has to stay smooth. Make handling a drag movement cheap, while rotation still resumes the configured pause after the latest movement and starts normally when the view is recreated.

The touch listener lets everything except ACTION_MOVE through untouched, and for each move it calls removeCallbacksAndMessages(null), allocates a new PageSwitchTask and posts it restartDuration seconds ahead. Only the last of those posts ever matters, because each move discards the one before it. Clearing means searching the looper's message queue, and posting means inserting into it in time order, so a drag repeats queue work and allocation for every movement event. That work sits in the middle of the gesture the pager is trying to follow.

What a move really needs to record is when rotation may resume. I keep that as an uptime value in restartAt, with 0 meaning that no swipe is holding the rotation. The first move still clears the queue and posts one restart task; later moves find restartAt already set and only push it forward. When the task runs and restartAt is still ahead, it posts itself again for the remaining time instead of turning the page. Otherwise it resets restartAt to 0 and goes on to the usual turn.

Take the default of 20 seconds and moves at uptime 100000, 100500 and 101000 ms. Today that gives three clears and three posts, and the surviving task is due at 121000. With the new lines there is one clear and one post due at 120000, while restartAt ends at 121000. The task fires at 120000, sees 1000 ms left, posts once more and turns the page at about 121000. The extra post happens about once per pause length during a long drag, however many movements there are. Rescheduling only when the finger lifts would be simpler, but the pause would then count from the lift instead of the latest movement, which is a different result when a finger rests on the pager. Leaving the ordinary pending turn in the queue, even on the first move, would also go wrong: with a pause shorter than the turn interval, rotation could resume later than it should.

The clock has to be SystemClock.uptimeMillis(), since postDelayed counts on the same base. View setup clears the queue and calls pageSwitcher(), so it must also reset restartAt. Without that, a view recreated during a pause would hold its first turn back, and a later swipe would wrongly assume a restart task is queued. One narrow difference remains: if the configured pause gets shorter in the middle of a hold, moves after that no longer bring the queued task forward, so that one restart can come later than the new value asks for. I accept that, as it corrects itself once the task has run.

A test with a controlled looper should pin down that several moves leave a single pending task, that no page turn happens before the pause has passed since the last move, and that exactly one happens when it has. It should also recreate the view during a pause and check that the first turn follows the normal interval.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -66,6 +67,11 @@
      * fragment.
      */
     Handler mHandler = new Handler();
+    /**
+     * Uptime in milliseconds before which a swipe holds the rotation back, or 0 when no restart is
+     * pending.
+     */
+    long restartAt = 0;
 
     /**
      * Schedules one turn; each turn schedules the next, so 8 seconds becomes a delay of 8000 ms
@@ -85,6 +91,16 @@
                 requireActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Drag movements after this task was posted only move restartAt on, so wait
+                        // out whatever is left of the pause before turning the page.
+                        if (restartAt != 0) {
+                            final long remaining = restartAt - SystemClock.uptimeMillis();
+                            if (remaining > 0) {
+                                mHandler.postDelayed(new PageSwitchTask(), remaining);
+                                return;
+                            }
+                            restartAt = 0;
+                        }
                         // Wraps to the first page after the last: with 3 pages, page 2 meets 2 >=
                         // 3 - 1 and resets to 0, otherwise the pager moves one page on.
                         if (page >= mAdapter.getCount() - 1) {
@@ -190,17 +206,24 @@
                 // alone.
                 if (event.getAction() != MotionEvent.ACTION_MOVE)
                     return false;
-                // Clears every pending task, including any earlier restart, so only one rotation
-                // loop exists after a swipe.
-                mHandler.removeCallbacksAndMessages(null);
+                final long pause = TimeUnit.MILLISECONDS.convert(restartDuration, TimeUnit.SECONDS);
+                final boolean restartPending = restartAt != 0;
                 // With the default of 20 seconds, rotation resumes 20000 ms after the latest drag
                 // movement.
-                mHandler.postDelayed(new PageSwitchTask(), TimeUnit.MILLISECONDS.convert(restartDuration, TimeUnit.SECONDS));
+                restartAt = SystemClock.uptimeMillis() + pause;
+                // Only the first movement touches the message queue: it clears every pending task,
+                // so only one rotation loop exists after a swipe. Later ones just move restartAt.
+                if (!restartPending) {
+                    mHandler.removeCallbacksAndMessages(null);
+                    mHandler.postDelayed(new PageSwitchTask(), pause);
+                }
                 // Returning false lets the ViewPager still handle the swipe itself.
                 return false;
             }
         });
-        // Also runs on each view recreation, so earlier callbacks are removed before scheduling.
+        // Also runs on each view recreation, so earlier callbacks and any swipe pause are removed
+        // before scheduling.
+        restartAt = 0;
         mHandler.removeCallbacksAndMessages(null);
         pageSwitcher();
     }
